The interstitial waterfall runs its ad units' scheduled actions, such as delayed retries and timeouts, on the main thread as soon as they come due. It has no way to hold them back. When the hosting activity goes to the background, those actions still fire and keep working against an activity the user has left. The waterfall should let its owner pause scheduled actions and resume them later. Each delay should continue with the time it had left, and cancelling an action should still work while paused.

Today the waterfall is the executor behind its ad units' `AdActionListener` calls. `runOnUiThread(action, delayMs)` posts `action::Invoke` to a main-looper `Handler` at `SystemClock.uptimeMillis() + delayMs`, using the action itself as the token. `cancelAction` removes everything posted under that token. Once an action is posted, the handler alone decides when it runs, and nothing in the waterfall can stop that short of cancelling it.

The callers pause and resume dispatchers through `pauseAll` and `resumeAll`, and the activity calls `dispatcher.resume()` when it comes back. The scheduled actions that ad units hand to this executor are not covered by any of that. A retry scheduled for five seconds from now fires five seconds from now, even if the activity stopped in between. It probably then touches ad units created for an activity that is no longer in front. That is the gap: the dispatcher has a pause, but its executor does not.

I want two public operations on the waterfall, `pauseActions` and `resumeActions`, kept separate from `disabled`. That flag already means something specific to `pauseAll` and `resumeAll`, and reusing it would change their behaviour. While actions are paused, nothing scheduled through this executor runs. On resume, each pending action runs after the time it had left when the pause began, not after its full delay again. This matches what a paused timer should do.

The handler cannot give back the remaining time of a posted message, so the waterfall has to track what it has posted. I keep a list of small `PendingAction` records holding the action, its due time in uptime milliseconds and, while paused, its remaining milliseconds. It is a list rather than a map keyed by action because the same action may be posted twice today, and the handler runs it twice. A map would silently drop one of those runs. Records use identity equality, so removing one never removes another record for the same action.

The posted runnable no longer calls `Invoke` directly. It first removes its own record under the list's lock, and only invokes the action if the record was still present. This keeps the list from growing. It also closes the window where `cancelAction` races with a runnable that has already been dequeued on the main thread. `cancelAction` removes the handler's messages for the token and drops every record for that action. It uses an iterator rather than `removeIf`, so it does not depend on a newer platform level. The handler is still given the action as its token, so the existing comment stays true.

`pauseActions` sets the flag and, for each record, removes the handler messages for its action. It stores `max(0, dueAt - now)`, so an action that was already overdue resumes immediately rather than with a negative time. `resumeActions` clears the flag, sets each due time to now plus the stored remainder, and posts it again. Both are idempotent. A second pause does not overwrite the remainders with a shorter figure, and a second resume does not post duplicates. If `runOnUiThread` is called while paused, the record is added with its full delay as the remainder and is not posted. Everything is guarded by one lock on the list, because ad units may schedule from threads other than the main one.

Take an example. At uptime 10000 an ad unit schedules a retry with a 5000 ms delay, so its due time is 15000. Under the present code it runs at 15000 whatever the activity is doing. With the new code, if `pauseActions` is called at 12000, the handler message is removed and 3000 ms is stored. If `resumeActions` comes at 60000, the retry runs at 63000. A zero-delay action scheduled during that pause runs right after the resume instead of while the activity is stopped.

Callers that never call the new methods see no difference. Actions run at the same uptime as before, `cancelAction` still prevents them, and `runOnUiThread(action)` still delegates with a delay of 0. The callers' code that reads `activity`, `startedAt`, `disabled` and `dispatcher` is untouched. Wiring the new calls into the activity's lifecycle, probably next to the existing dispatcher resume, is a separate step for the callers. The class comment needs to mention that the executor can now be held back.

A test should pin down four behaviours. Pausing before the due time prevents the run, and resuming runs the action after exactly the remaining time. Cancelling while paused means nothing runs after resume. An action posted twice still runs twice. A double pause or a double resume changes nothing. A test should also confirm that an overdue action at pause time runs immediately on resume.

@@ -17,9 +17,13 @@
 import dispatch.DispatcherSettings;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Loading state for a single interstitial ad unit. It is also the UI-thread executor of its ad
- * units' actions.
+ * units' actions, which can be held back with pauseActions and released with resumeActions.
  */
 public final class InterstitialWaterfall extends AdLoaderBase implements AdActionListener {
     public final WeakAdExecutionContext adCache;
@@ -41,6 +45,8 @@
     public final boolean preloading;
     public final InterstitialAdConfiguration configuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private boolean actionsPaused;
 
     public InterstitialWaterfall(InterstitialAdConfiguration interstitialAdConfiguration, PreferenceStore settings, Logger logger) {
         super(settings, logger);
@@ -68,12 +74,86 @@
 
     @Override
     public void runOnUiThread(Action action, int delayMs) {
-        // The action is the token, so cancelAction removes it.
-        handler.postAtTime(action::Invoke, action, SystemClock.uptimeMillis() + delayMs);
+        synchronized (pendingActions) {
+            PendingAction pending = new PendingAction(action, SystemClock.uptimeMillis() + delayMs);
+            pendingActions.add(pending);
+            if (actionsPaused) {
+                pending.remainingMs = Math.max(0L, delayMs);
+            } else {
+                post(pending);
+            }
+        }
     }
 
     @Override
     public void cancelAction(Action action) {
-        handler.removeCallbacksAndMessages(action);
+        synchronized (pendingActions) {
+            handler.removeCallbacksAndMessages(action);
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back the scheduled actions. Each keeps the delay it had left until resumeActions.
+     */
+    public void pauseActions() {
+        synchronized (pendingActions) {
+            if (actionsPaused) {
+                return;
+            }
+            actionsPaused = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingAction pending : pendingActions) {
+                handler.removeCallbacksAndMessages(pending.action);
+                pending.remainingMs = Math.max(0L, pending.dueAt - now);
+            }
+        }
+    }
+
+    /**
+     * Schedules the held-back actions again, each after the delay it had left when paused.
+     */
+    public void resumeActions() {
+        synchronized (pendingActions) {
+            if (!actionsPaused) {
+                return;
+            }
+            actionsPaused = false;
+            long now = SystemClock.uptimeMillis();
+            for (PendingAction pending : pendingActions) {
+                pending.dueAt = now + pending.remainingMs;
+                post(pending);
+            }
+        }
+    }
+
+    private void post(PendingAction pending) {
+        // The action is the token, so cancelAction removes it.
+        handler.postAtTime(() -> run(pending), pending.action, pending.dueAt);
+    }
+
+    private void run(PendingAction pending) {
+        synchronized (pendingActions) {
+            if (!pendingActions.remove(pending)) {
+                return;
+            }
+        }
+        pending.action.Invoke();
+    }
+
+    private static final class PendingAction {
+        final Action action;
+        long dueAt;
+        long remainingMs;
+
+        PendingAction(Action action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
     }
 }
